The adapter rebuilds its visible beacon list in three places: after a batch is merged in, after a batch is removed, and after a new filter is applied. Each does the same clear, refill and redraw by hand, so a change to how the list is rebuilt has to be made three times and kept in step. The sort that runs during every rebuild is one deeply nested conditional that is hard to read or check. I want one rebuild path and a sort whose rules can be read directly, with the shown list, its order and the callers' behaviour unchanged.

Today setBeacons, removeBeacons and applyFilter each end with the same three statements inside a block synchronized on the beacons list. They clear the list, add everything filterBeacons returns for the map's values, and call notifyDataSetChanged. The only difference is that the first two write this.beacons, because their parameter is also called beacons, while applyFilter writes the bare field. The fragment drives all three as the scan and the search box change, so this is the adapter's main path, and it is repeated three times.

I will pull those three statements into one private method that refills the list and notifies. Each caller keeps its own synchronized block and its own preparation step: putting beacons, removing beacons or setting the filter. The new method runs inside that lock. Keeping the lock in the callers matters because setBeacons does its puts and the rebuild under one hold of the lock, and applyFilter sets the filter and rebuilds under one hold too. If the method took the lock itself and the callers let go, another thread could rebuild between the mutation and the refill. Java monitors are reentrant, so taking the lock again inside would not deadlock, but it adds nothing, so I leave the locking where it is and say in the method's comment that callers hold it.

I also thought about folding the merge and the removal into that method through a flag or a callback. It would save a line or two but mix three different preparation steps into one place. Rebuilding is the common part, so that is the part I extract.

The second half of the rebuild is the sort in filterBeacons. It uses a raw Comparator that casts both arguments to BCBeacon and delegates to compareAccuracy. That method is a single expression of nine nested ternaries spread over five lines. Reading it carefully, it means this: two null beacons tie, a null beacon sorts after a non-null one, two null accuracies tie, a null accuracy sorts after a known one, two negative accuracies tie, a negative accuracy sorts after a non-negative one, and otherwise Double.compare decides. The comment above it already says this, but the code does not make it easy to confirm.

I will make the comparator typed as Comparator<BCBeacon>. That removes the casts, and Collections.sort accepts it for a List<BCBeacon>. The body becomes three early returns in the same order as the comment. The null beacon case and the null accuracy case share one small helper, which only runs when at least one side is null: it returns 0 for two nulls, 1 when only the left is null, and -1 when only the right is null. That matches both null branches of the old ternary. For the negative case I compute whether each side is negative once. If either is, I return 0 when both are, 1 when only the left is, and -1 when only the right is. That is the old order of checks: both negative, then left negative, then right negative. Only when both are non-negative does Double.compare run, exactly as before.

I keep calling getAccuracy directly instead of holding its result in a local. The lines do not show its declared return type. It is compared against null, compared with zero and passed to Double.compare, so it is probably a boxed Double, but a local typed Double would break if it were some other boxed number. Repeated calls match the old code, which called it up to eight times per comparison, and the getter is probably a plain field read, so the number of calls does not change the result.

Take the example in the comment, accuracies 2.5, null, -1 and 0.7. Under the old lines, null sorts after every known value, -1 sorts after 2.5 and 0.7, and Double.compare puts 0.7 before 2.5, giving 0.7, 2.5, -1, null. Under the new lines, the null check sends the null accuracy last, the negative check puts -1 after both non-negative values, and Double.compare orders 0.7 and 2.5 the same way, so the result is again 0.7, 2.5, -1, null. A second example: with accuracies -3 and -1, the old expression reaches the both-negative branch and returns 0. The new code sees both sides as negative and returns 0 too, and Collections.sort is stable, so the two keep their incoming order either way.

There are few edge cases. A null entry in the collection cannot really reach the comparator, because putBeacon skips null beacons, but both versions handle it the same way. NaN and negative zero go to Double.compare in both versions, since NaN is not less than zero, and -0.0 is not less than zero either. The filter loop, searchText, setFilter and the public methods' signatures do not change. The fragment calls getBeacon, applyFilter, setBeacons and removeBeacons the same way it does now. The comments on removeBeacons and applyFilter still describe what happens, and I move the sort-order comment into the new compare method, adding that two negative accuracies tie.

A test should build beacons with accuracies 2.5, null, -1 and 0.7 and check that filterBeacons returns them in the order 0.7, 2.5, -1, null. It should check that two negative accuracies keep their input order. It should also check that setBeacons, removeBeacons and applyFilter each leave getCount and getBeacon matching a fresh filterBeacons over the remaining beacons, for example that applyFilter with a serial fragment in lower case shows the same beacons as the upper-case fragment.

@@ -83,9 +83,7 @@
             for (BCBeacon beacon : beacons) {
                 putBeacon(beacon);
             }
-            this.beacons.clear();
-            this.beacons.addAll(filterBeacons(beaconsByCacheId.values()));
-            notifyDataSetChanged();
+            rebuildBeacons();
         }
     }
 
@@ -93,6 +91,17 @@
         if (beacon != null && beacon.getCacheIdentifier() != null) {
             beaconsByCacheId.remove(beacon.getCacheIdentifier());
         }
+    }
+
+    /**
+     * Refills the shown list from every known beacon, filtered and sorted, and asks the list to
+     * redraw. Callers hold the lock on beacons around their own update and this call, so the
+     * update and the refill happen as one step.
+     */
+    private void rebuildBeacons() {
+        beacons.clear();
+        beacons.addAll(filterBeacons(beaconsByCacheId.values()));
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,23 +161,33 @@
 
         // Example of the resulting order: accuracies 2.5, null, -1 and 0.7 sort to 0.7, 2.5, -1,
         // null.
-        Collections.sort(result, new Comparator() {
+        Collections.sort(result, new Comparator<BCBeacon>() {
 
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareAccuracy((BCBeacon) lhs, (BCBeacon) rhs);
-            }
-
-            public int compareAccuracy(BCBeacon lhs, BCBeacon rhs) {
+            public int compare(BCBeacon lhs, BCBeacon rhs) {
                 // Sort order: non-null beacons before null; known accuracy before null accuracy;
-                // non-negative accuracy before negative; then ascending accuracy. Equal
-                // non-negative accuracies return 0.
-                int i = (lhs == null && rhs == null) ? 0 : (lhs != null ? (rhs == null ? -1 :
-                        ((lhs.getAccuracy() == null && rhs.getAccuracy() == null) ? 0 : (lhs.getAccuracy() != null ? (rhs.getAccuracy() == null ? -1 :
-                                ((lhs.getAccuracy() < 0 && rhs.getAccuracy() < 0) ? 0 : (lhs.getAccuracy() < 0 ? 1 : (rhs.getAccuracy() < 0 ? -1 :
-                                        Double.compare(lhs.getAccuracy(), rhs.getAccuracy())))))
-                                : 1))) : 1);
-                return i;
+                // non-negative accuracy before negative; then ascending accuracy. Two negative
+                // accuracies and equal non-negative accuracies return 0.
+                if (lhs == null || rhs == null) {
+                    return compareNulls(lhs, rhs);
+                }
+                if (lhs.getAccuracy() == null || rhs.getAccuracy() == null) {
+                    return compareNulls(lhs.getAccuracy(), rhs.getAccuracy());
+                }
+                final boolean lhsNegative = lhs.getAccuracy() < 0;
+                final boolean rhsNegative = rhs.getAccuracy() < 0;
+                if (lhsNegative || rhsNegative) {
+                    return lhsNegative == rhsNegative ? 0 : (lhsNegative ? 1 : -1);
+                }
+                return Double.compare(lhs.getAccuracy(), rhs.getAccuracy());
+            }
+
+            private int compareNulls(Object lhs, Object rhs) {
+                // Only called when at least one side is null: null sorts last, two nulls tie.
+                if (lhs == null) {
+                    return rhs == null ? 0 : 1;
+                }
+                return -1;
             }
         });
 
@@ -184,9 +203,7 @@
             for (final BCBeacon beacon : beacons) {
                 removeBeacon(beacon);
             }
-            this.beacons.clear();
-            this.beacons.addAll(filterBeacons(beaconsByCacheId.values()));
-            notifyDataSetChanged();
+            rebuildBeacons();
         }
     }
 
@@ -197,9 +214,7 @@
     public void applyFilter(final String f) {
         synchronized (beacons) {
             setFilter(f);
-            beacons.clear();
-            beacons.addAll(filterBeacons(beaconsByCacheId.values()));
-            notifyDataSetChanged();
+            rebuildBeacons();
         }
     }
 
